GCSliderWithChips already has a data class that groups all of its inputs except the title, yet the view neither accepts nor returns that value. Callers must unpack it into ten separate setter calls, and a forgotten call silently leaves an old value on screen. Let callers apply the grouped data in one go, with null clearing those inputs, and read the current inputs back as one grouped value with fallbacks filled in. The title stays separate. The fallback values should also be defined once, not twice. Existing setters, getters and what is drawn must stay the same.

GCSliderWithChipsData describes everything the view needs apart from the title, and its own comment says that its defaults match the fallbacks in Content. The view itself has no member that takes or returns this type, though. The type is therefore only a carrier: whoever holds an instance has to take it apart property by property before the view can use it.

That unpacking is where mistakes come in. There are ten properties, so there are ten setter calls. If a caller reuses a view and leaves out one of them, for example setSliderSteps, the view keeps the step count of the previous data and draws it with the new bounds. Nothing fails, because every holder is independent and any combination of values is accepted.

The second weakness is that the fallbacks exist twice. Content writes 0 for the steps, 0 for the minimum gap, true for enabled, -1 for the selected index and empty lambdas for the callbacks, and the data class repeats the same values as constructor defaults. Only a comment keeps them aligned. If one side changes, a view with no input set and a view fed with default data start to differ.

I want both problems solved by the same piece. A new setSliderWithChipsData takes a nullable GCSliderWithChipsData and forwards each property to the existing setter. A new getSliderWithChipsData builds the same type from the existing getters and fills in the fallback for whatever is null. Content then draws from that result, so the value a caller reads is resolved by the same code as the value on screen.

For the fallbacks I prefer one private DEFAULT_DATA instance in a companion object over a set of separate constants. It is built by naming only the four properties that have no constructor default: an empty subtitle, 0f..0f for both ranges and an empty chip list. Steps, minimum gap, enabled, selected index and callbacks come from the data class itself, so those defaults are written in one place, and the constructor signature does not have to change.

The more radical alternative is to replace the separate holders with a single state of type GCSliderWithChipsData. I reject it because the individual getters promise to return null when an input is unset, and the data class cannot express that: its properties are not nullable. I would need a second, all-nullable type or would have to break that promise. Forwarding to the existing setters keeps the unset state intact and costs only ten plain lines.

The individual setters also have to stay useful next to the grouped one. The generated layout binding sets the inputs one by one, and FilterUiData seeds separate flows for subTitle, sliderValue and selectedChipIndex from the grouped data. Those three can change on their own afterwards. The rule is therefore simply that the last write wins: a grouped call sets a starting point, and a later setSliderValue replaces only the slider value.

Take a view on which only setMinAndMaxValueRange(0f..100f) has been called. Content today passes 0f..100f as the bounds, 0f..0f as the slider value, 0 steps, true for enabled, an empty list and -1 to SliderWithChips. With the new code getSliderWithChipsData returns an object holding exactly these values, and Content passes its properties on. The drawn inputs are the same, which matters because this is a refactoring for every existing caller.

Now take a data value with the subtitle "Price", bounds 0f..100f, slider value 20f..80f, two chips and defaults for the rest. Today a caller needs ten calls to get it in. With the new setter it is one call, after which getSliderValue returns 20f..80f and getSelectedChipIndex returns -1. If the caller then calls setSliderValue(30f..60f), the grouped getter returns the same data with only sliderValue changed.

That -1 deserves attention. After a grouped call the raw getter returns -1 rather than null, because the data class has supplied a concrete value. This is correct: the input has been set, and it happens to equal the fallback. A null argument is the way back to the unset state. It makes every raw getter except getTitle return null, while the grouped getter returns a value equal to DEFAULT_DATA.

The title is deliberately outside both new members, since the data class does not carry it. Clearing it on a null argument would surprise a caller who sets the title from a different source, as the binding does. Content therefore still reads getTitle with its empty string fallback directly, and I say in the setter's comment that the title is untouched.

Recomposition needs no extra handling. The grouped getter is an ordinary function, but the state reads it performs while Content composes are still tracked by Compose, so a later setter call still triggers a recomposition. The ten writes of one grouped call made on the main thread all happen before the next frame, so I do not expect a half-applied mixture to be drawn. I see no reason to wrap them in an explicit snapshot.

Several comments have to follow the code. The getters' comment says that they return raw values, which is not true of the grouped one, so it needs an exception. The setters' comment points to defaults shown in Content, and those move to DEFAULT_DATA. The data class comment should say that its defaults feed the view's fallbacks instead of asking the reader to keep two lists equal. The explanation of the unset view belongs next to DEFAULT_DATA as well.

A test should pin down four things. A fresh view returns the fallbacks from the grouped getter while its raw getters return null. Data that is set comes back equal, which the data class comparison covers as long as the same callback instances are used. A null argument after real data clears the ten inputs but leaves the title alone. Finally, an individual setter called after the grouped one changes only its own property. None of these needs a composition, because the getters read the state directly.

@@ -46,28 +46,27 @@
     @Composable
     override fun Content() {
         GCTheme {
-            // With no setter ever called, the slider gets bounds `0f..0f`, value `0f..0f`, 0 steps
-            // and a minimum gap of 0. It is enabled and has no chips, and the selected index is
-            // -1. Both callbacks are no-ops.
+            val data = getSliderWithChipsData()
             SliderWithChips(
                 title = getTitle() ?: "",
-                subTitle = getSubTitle() ?: "",
-                minAndMaxValueRange = getMinAndMaxValueRange() ?: 0f..0f,
-                sliderValue = getSliderValue() ?: 0f..0f,
-                sliderSteps = getSliderSteps() ?: 0,
-                sliderMinimumValueBetweenStartAndEnd = getSliderMinimumValueBetweenStartAndEnd() ?: 0,
-                sliderEnabled = getSliderEnabled() ?: true,
-                chipItems = getChipItems() ?: listOf(),
-                selectedChipIndex = getSelectedChipIndex() ?: -1,
-                onSliderValueChangeFinished = getOnSliderValueChangeFinished() ?: {},
-                onClickChip = getOnClickChip() ?: {},
+                subTitle = data.subTitle,
+                minAndMaxValueRange = data.minAndMaxValueRange,
+                sliderValue = data.sliderValue,
+                sliderSteps = data.sliderSteps,
+                sliderMinimumValueBetweenStartAndEnd = data.sliderMinimumValueBetweenStartAndEnd,
+                sliderEnabled = data.sliderEnabled,
+                chipItems = data.chipItems,
+                selectedChipIndex = data.selectedChipIndex,
+                onSliderValueChangeFinished = data.onSliderValueChangeFinished,
+                onClickChip = data.onClickChip,
             )
         }
     }
 
     /**
-     * Getters return the raw stored value, which is null when unset, not the fallback that
-     * `Content` substitutes.
+     * Getters return the raw stored value, which is null when unset, not the fallback that is
+     * drawn in its place. The one exception is `getSliderWithChipsData`, which fills in the
+     * fallbacks.
      */
     fun getChipItems(): List<ChipItem>? {
         return chipItems.value
@@ -105,6 +104,27 @@
         return sliderValue.value
     }
 
+    /**
+     * Returns every input except the title as one value. Inputs that are unset are filled in from
+     * `DEFAULT_DATA`, so this is exactly what `Content` draws.
+     */
+    fun getSliderWithChipsData(): GCSliderWithChipsData {
+        return GCSliderWithChipsData(
+            subTitle = getSubTitle() ?: DEFAULT_DATA.subTitle,
+            minAndMaxValueRange = getMinAndMaxValueRange() ?: DEFAULT_DATA.minAndMaxValueRange,
+            sliderValue = getSliderValue() ?: DEFAULT_DATA.sliderValue,
+            sliderSteps = getSliderSteps() ?: DEFAULT_DATA.sliderSteps,
+            sliderMinimumValueBetweenStartAndEnd = getSliderMinimumValueBetweenStartAndEnd()
+                ?: DEFAULT_DATA.sliderMinimumValueBetweenStartAndEnd,
+            sliderEnabled = getSliderEnabled() ?: DEFAULT_DATA.sliderEnabled,
+            chipItems = getChipItems() ?: DEFAULT_DATA.chipItems,
+            selectedChipIndex = getSelectedChipIndex() ?: DEFAULT_DATA.selectedChipIndex,
+            onSliderValueChangeFinished = getOnSliderValueChangeFinished()
+                ?: DEFAULT_DATA.onSliderValueChangeFinished,
+            onClickChip = getOnClickChip() ?: DEFAULT_DATA.onClickChip,
+        )
+    }
+
     fun getSubTitle(): String? {
         return subTitle.value
     }
@@ -114,7 +134,8 @@
     }
 
     /**
-     * Setting null here makes the next composition fall back to the default shown in `Content`.
+     * Setting null here makes the next composition fall back to the default in `DEFAULT_DATA`, or
+     * to an empty string for the title.
      */
     fun setChipItems(chipItems: List<ChipItem>?) {
         this.chipItems.value = chipItems
@@ -154,6 +175,26 @@
         this.sliderValue.value = sliderValue
     }
 
+    /**
+     * Replaces every input except the title, as if each setter had been called with the matching
+     * property. Null clears all of those inputs back to "not set". The title is left untouched,
+     * and a later call to a single setter overrides just that input.
+     */
+    fun setSliderWithChipsData(sliderWithChipsData: GCSliderWithChipsData?) {
+        setSubTitle(sliderWithChipsData?.subTitle)
+        setMinAndMaxValueRange(sliderWithChipsData?.minAndMaxValueRange)
+        setSliderValue(sliderWithChipsData?.sliderValue)
+        setSliderSteps(sliderWithChipsData?.sliderSteps)
+        setSliderMinimumValueBetweenStartAndEnd(
+            sliderWithChipsData?.sliderMinimumValueBetweenStartAndEnd
+        )
+        setSliderEnabled(sliderWithChipsData?.sliderEnabled)
+        setChipItems(sliderWithChipsData?.chipItems)
+        setSelectedChipIndex(sliderWithChipsData?.selectedChipIndex)
+        setOnSliderValueChangeFinished(sliderWithChipsData?.onSliderValueChangeFinished)
+        setOnClickChip(sliderWithChipsData?.onClickChip)
+    }
+
     fun setSubTitle(subTitle: String?) {
         this.subTitle.value = subTitle
     }
@@ -162,10 +203,23 @@
         this.title.value = title
     }
 
-    /**
-     * The defaults for steps, minimum gap, enabled, selected index and callbacks match the
-     * fallbacks in `Content`. The subtitle, both ranges and the chips have no default, so every
-     * construction must supply them.
+    private companion object {
+        /**
+         * What the view draws for inputs that are not set: bounds `0f..0f`, value `0f..0f` and no
+         * chips. Everything not named here comes from the defaults of `GCSliderWithChipsData`.
+         */
+        private val DEFAULT_DATA = GCSliderWithChipsData(
+            subTitle = "",
+            minAndMaxValueRange = 0f..0f,
+            sliderValue = 0f..0f,
+            chipItems = listOf(),
+        )
+    }
+
+    /**
+     * The defaults for steps, minimum gap, enabled, selected index and callbacks are also the
+     * view's fallbacks, through `DEFAULT_DATA`. The subtitle, both ranges and the chips have no
+     * default, so every construction must supply them.
      */
     data class GCSliderWithChipsData(
         val subTitle: String,
